Every call to GetContributorsUseCase.execute leaves its subscription in the shared composite even after the contributors have arrived or the request has failed. A presenter that reloads contributors repeatedly, for example on each screen refresh or channel switch, keeps piling up finished subscriptions, and each one holds on to its subscriber until unsubscribe is called. The composite should only ever hold requests that are still in flight, so finished ones can be released. unsubscribe must still cancel everything pending, and a caller's own cancellation of its subscriber must keep working.

Today execute subscribes the caller's SingleSubscriber to the repository Single, stores the returned Subscription in the subscription field, and then adds it to the shared CompositeSubscription. Nothing ever takes it out again except unsubscribe, which calls subscriptions.clear(). The comment above the add even states this: every started request stays in the composite until unsubscribe clears it. For a use case that delivers one result and is done, that is the wrong lifetime. A finished Single has nothing left to cancel, yet its entry stays in the composite's set. That entry keeps a reference to the subscriber chain, which in the presenter is a GetContributorsSubscriber that probably holds the presenter and its view.

Concretely, if the presenter calls execute with channelId 7 and limit 10 three times and all three succeed, the composite today holds three dead subscriptions. After the change it holds none. A request still waiting for its result is the only kind that should remain, and unsubscribe then cancels exactly those.

The obvious tool would be a doAfterTerminate or doOnSuccess on the Single that removes the Subscription from the composite. That has an ordering problem: the Subscription object only exists once subscribe returns, so the removal code would need to reach a value assigned later, and if the Single ever terminated before the add, the removal would run first and the add would leak the entry anyway. I prefer to wrap the caller's subscriber in a SingleSubscriber of my own. A SingleSubscriber is itself a Subscription, so I can add the wrapper to the composite before subscribing. When the wrapper's onSuccess or onError runs, it removes itself from the composite and then forwards the value or error to the caller's subscriber. Because the add happens before the request starts, the removal always finds its entry, and clearing the composite before the result arrives still cancels the upstream work.

There is one behaviour to keep. In RxJava 1 the subscriber handed to Single.subscribe can be unsubscribed by the caller to cancel the request. Once the wrapper is the one subscribed, that link would be lost. So the helper also does singleSubscriber.add(tracked), which means unsubscribing the caller's subscriber unsubscribes the wrapper and with it the request, just as before. If the caller passes a subscriber that is already unsubscribed, the add unsubscribes the wrapper at once. CompositeSubscription.add ignores subscriptions that are already unsubscribed, so nothing is left behind.

CompositeSubscription.remove also unsubscribes what it removes. Doing that inside onSuccess is harmless. The value has already been handed to the wrapper, and the forwarding call to the caller's subscriber is a plain method call that does not look at the wrapper's state. Unsubscribing a finished chain only releases it, which is the point. The removal runs on the PostExecutionThread scheduler while execute and unsubscribe run on the presenter's thread. CompositeSubscription is thread-safe, so add, remove and clear can interleave safely.

The subscription field keeps being assigned the value returned by subscribe. It is private, it is written only in execute, and I leave it as it is rather than widen the change. The public signatures of execute, buildUseCaseSingle and unsubscribe stay the same, so the presenter's execute(GetContributorsSubscriber(), channelId, limit) and unsubscribe() calls compile and behave as today, except that finished requests no longer linger. The arguments still reach the repository unchanged as getContributors(channelId, limit).

The file uses raw SingleSubscriber and Single types throughout, so the anonymous wrapper overrides onSuccess(Object) and onError(Throwable) on the raw type. The helper's parameter is final so the anonymous class can capture it under older Java language levels as well. No new imports are needed because SingleSubscriber is already imported.

Three comments need rewording. The class header says nothing about the composite's lifetime, so it gains a sentence saying finished requests leave it. The field comment should say the composite holds only pending requests. The comment in execute, which says every request stays until unsubscribe, has to go. In its place goes one explaining why the wrapper is added before the request starts.

A test should pin down several things with a repository stub returning Single.just for channelId 7 and limit 10, and immediate schedulers. After execute, the caller's onSuccess receives the value and the composite has no subscriptions, which hasSubscriptions() can check. With a Single that never emits, the composite holds one entry, and unsubscribe() cancels it so the caller receives nothing. Unsubscribing the caller's own subscriber before emission also cancels the request. An erroring Single forwards the error once and likewise leaves the composite empty.

@@ -2,7 +2,8 @@
  * Loads the contributors of a channel, capped by a limit, from the channel repository and delivers
  * them once to a SingleSubscriber. buildUseCaseSingle only forwards its two arguments. execute
  * wraps that Single with a ThreadExecutor-backed scheduler for the work and the
- * PostExecutionThread scheduler for the result.
+ * PostExecutionThread scheduler for the result. A request leaves the shared composite as soon as
+ * it delivers its result or error, so only pending requests are kept.
  */
 package com.galvatro.domain.feature.channelV2.interactor;
 
@@ -25,7 +26,8 @@
 
     private Subscription subscription = Subscriptions.empty();
     /**
-     * Shared by all execute calls, so a single unsubscribe can cancel them together.
+     * Shared by all execute calls, so a single unsubscribe can cancel them together. Holds only
+     * requests that are still pending.
      */
     private CompositeSubscription subscriptions=new CompositeSubscription();
     private final ThreadExecutor threadExecutor;
@@ -53,14 +55,37 @@
     public void execute(SingleSubscriber singleSubscriber,int channelId,int limit) {
         // There is no offset parameter. For example, channelId 7 and limit 10 reach the repository
         // unchanged as getContributors(7, 10).
+        SingleSubscriber tracked = track(singleSubscriber);
+
+        // The request joins the composite before it starts, so unsubscribe can cancel it at once
+        // and the request always finds its own entry again when it finishes.
+        subscriptions.add(tracked);
         subscription = buildUseCaseSingle(channelId,limit)
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler())
-                .subscribe(singleSubscriber);
+                .subscribe(tracked);
+    }
 
-        // Every started request stays in the composite until unsubscribe clears it, which also
-        // cancels any request still pending.
-        subscriptions.add(subscription);
+    /**
+     * Wraps the caller's subscriber so that a finished request removes itself from the composite.
+     * Unsubscribing the caller's subscriber still cancels the request.
+     */
+    private SingleSubscriber track(final SingleSubscriber singleSubscriber) {
+        final SingleSubscriber tracked = new SingleSubscriber() {
+            @Override
+            public void onSuccess(Object value) {
+                subscriptions.remove(this);
+                singleSubscriber.onSuccess(value);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                subscriptions.remove(this);
+                singleSubscriber.onError(error);
+            }
+        };
+        singleSubscriber.add(tracked);
+        return tracked;
     }
 
    public Single buildUseCaseSingle(int channelId, int limit){
